Spot reports carry their timezone only as raw text, so every piece of the watch face that wants to show tide or forecast times in the spot's local time has to turn that text into a time zone on its own. The obvious standard call quietly answers GMT for any name it does not know, which would shift the shown times by hours with no sign of a problem. The report model should offer its timezone as a proper time zone, plus the spot's UTC offset at a given moment. Either should clearly report "unknown" when the text is missing, blank or not a recognised zone.

The class is a Gson model for one spot report. The timezone arrives under the "timezone" key and lands in mTimezone as a plain String, and getTimezone hands that string back unchanged. Nothing in the model says what the string is or helps to use it. For a watch face that shows tide times and forecasts for a distant spot, the timezone is what decides whether "high tide at 14:02" means anything. So each consumer is left to parse it.

The natural parse is java.util.TimeZone.getTimeZone(String). Its known trap is what makes this worth doing in the model rather than at each call site. For an ID it does not recognise, it does not throw and does not return null. It returns the GMT zone. A report whose timezone text is misspelt, blank, or a zone the device's tz data does not have would then show times in UTC, and nothing would tell the user or the code that this had happened. The wrapper code that reads getCurrent and getPredicted and picks the tides around now is probably where local times get formatted, and it should not have to know about this trap.

I want two things. The first is an accessor that returns a TimeZone, or null when the zone cannot be trusted. The second is a convenience that gives the UTC offset at a given instant, because offsets depend on daylight saving and a single fixed number would be wrong half the year. Both stay pure reads of the parsed field, like the other getters, and both use only the standard library.

The existing getTimezone keeps its name and its behaviour. Callers may use the raw text, and the model has no reason to break them. I only give it a short comment saying it is the raw text. The new method is getTimeZone, with a capital Z. That is close to the old name, but Java tells them apart by case and the return types differ. It also matches the standard class's spelling. I considered overloading the meaning of getTimezone instead, but changing its return type would break any caller that stores the string.

The detection of the GMT fallback works like this. I trim the text, treat null or empty as unknown, and ask TimeZone for the zone. If the returned zone's ID is "GMT" while the requested ID was not exactly "GMT", the lookup fell back and I return null. Real inputs that map to GMT-like zones keep their own IDs. "UTC" comes back as "UTC", "Etc/GMT" as "Etc/GMT", and a custom "GMT+05:00" as "GMT+05:00", so none of them are rejected. Only a literal "GMT" passes through the equality exception. The comparison is case-sensitive, so "gmt" counts as unknown. That matches how TimeZone itself treats IDs, and I leave it that way rather than guess at loose spellings. I keep the fallback ID in a private constant, so the check does not repeat a bare literal, and it does not join the public key constants, which stand for JSON names.

Here are two examples. With timezone "America/Los_Angeles", the present code gives callers only that string. The new getTimeZone returns the zone with that ID, and getUtcOffsetMillis for an instant in January returns -28800000. With timezone "Pacific/Nowhere", a caller doing the naive lookup today gets GMT and an offset of 0. The new getTimeZone returns null, and getUtcOffsetMillis returns null too, so the caller can choose to show device-local time or hide the times.

getUtcOffsetMillis takes a time in epoch milliseconds and returns an Integer. It returns null exactly when getTimeZone does, and otherwise returns zone.getOffset(time). I return a boxed Integer rather than an int, because 0 is a real offset for UTC spots and must not double as "unknown". That is the same reason getTimeZone must not return the GMT fallback.

Other parts of the file need small touches. The header comment claims the getters return the parsed objects without change. That becomes false for these two methods, so I amend it to name them as the exception. The TIMEZONE constant gets a short comment saying that the value is read as a zone ID. I also add the java.util.TimeZone import, placed after the Gson import in the usual grouping. toString, isError and the Gson mapping stay as they are. No key, field or serialized name changes, so the JSON contract with the server is untouched.

I also considered edge cases. A report that is an error reply probably has no timezone. Then mTimezone is null and both methods return null without throwing, which fits the existing advice to check isError first. Text with surrounding spaces, such as " Europe/Lisbon ", gets trimmed and resolves. Without the trim, the lookup would fall back to GMT. Every call builds a fresh zone lookup. TimeZone.getTimeZone returns a clone each time, so callers can't disturb one another, and I deliberately don't cache it on the model.

A unit test should pin down a few cases. A known ID resolves to a zone with that same ID. An unknown ID, an empty string, whitespace only, and a missing key all give null from both methods. "GMT" and "UTC" both resolve and give an offset of 0, not null. A daylight-saving zone gives different offsets for a January and a July instant. The test can build the model through Gson from small JSON strings, the same way the app fills it.

@@ -1,7 +1,8 @@
 /*
  * Holds one spot report as Gson maps it from JSON: each @SerializedName key fills one field, most
  * of them nested model objects such as Current, Predicted or TravelData, and the getters return
- * those parsed objects without change. A caller should check isError before reading the report
+ * those parsed objects without change, except getTimeZone and getUtcOffsetMillis, which read the
+ * timezone text as a zone ID. A caller should check isError before reading the report
  * fields, because an error reply carries the Error text in place of report data. Keys missing from
  * the JSON leave their fields null.
  */
@@ -9,8 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+
 public class SpotResponse {
     public static final String REPORT_TYPE = "report_type";
+    /**
+     * The value under this key is read as a time zone ID, such as "America/Los_Angeles".
+     */
     public static final String TIMEZONE = "timezone";
     public static final String HUMAN_OBSERVED = "human_observed";
     public static final String CURRENT = "current";
@@ -25,6 +31,11 @@
      * case-sensitively, so a lowercase error key would not fill mError.
      */
     public static final String ERROR = "Error";
+
+    /**
+     * The ID TimeZone.getTimeZone answers with when it does not know the requested ID.
+     */
+    private static final String GMT_ID = "GMT";
 
     @SerializedName(REPORT_TYPE)
     private String mReportType;
@@ -65,8 +76,47 @@
         return mCurrent;
     }
 
+    /**
+     * Returns the timezone text exactly as sent in the report.
+     */
     public String getTimezone() {
         return mTimezone;
+    }
+
+    /**
+     * Returns the report's timezone as a {@link TimeZone}, or null when the report has no
+     * timezone or its text is not a zone ID that this device knows.
+     * <p>
+     * {@link TimeZone#getTimeZone(String)} falls back to GMT for an unknown ID, which would
+     * silently shift spot times, so that fallback is reported as null here.
+     */
+    public TimeZone getTimeZone() {
+        if (mTimezone == null) {
+            return null;
+        }
+        String id = mTimezone.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the spot's offset from UTC in milliseconds at the given time, including daylight
+     * saving, or null when {@link #getTimeZone()} gives null.
+     *
+     * @param timeMillis the instant, in milliseconds since the epoch
+     */
+    public Integer getUtcOffsetMillis(long timeMillis) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getOffset(timeMillis);
     }
 
     public HumanObserved getHumanObserved() {
